In ToastHelper, `display` does everything in one long body: it inflates and fills the `mytoast` layout, builds and configures the Toast, stores it for `cancel`, and shows it. The inflation and the Toast setup are mixed with the stored-toast bookkeeping. `showOnHandler` also repeats the `getInstance().display(...)` call instead of going through `show`. Please split this so each step can be read, and later changed, on its own, with a single path into `display`. Every caller must see exactly the same toast as today: same icon, text, centring, duration and `cancel` behaviour.

Today `display` builds the whole toast in one body. It inflates `R.layout.mytoast` with a null root and finds `R.id.deleteIv` to set the image resource `id`. It finds `R.id.mytoastTv` to set `text`. Then it creates a `new Toast(context)` and stores it in the `toast` field, sets `Gravity.CENTER` with offsets 0 and 0, sets `Toast.LENGTH_SHORT`, attaches the view and calls `show()`. Only storing the Toast and showing it concern the helper's own state. The rest is pure construction that depends only on the arguments.

Because of this mix, the one thing the instance really owns is hard to spot in `display`. That thing is the reference `cancel` uses. The comment about `cancel` only reaching the most recent toast sits between the inflation code and the Toast construction. It really describes the assignment to the field, which follows it on the very next line.

`showOnHandler` has the smaller duplication. Its Runnable calls `getInstance().display(context, id, text)`, which is word for word the body of `show`. There are two static entry points, and they should share one route into the instance. Otherwise any later change to how `show` reaches the instance has to be made twice.

I plan to pull the view work into a private static method that inflates the layout, fills the icon and text, and returns the view. The Toast configuration goes into a second private static method that takes a context and a view and returns a centred, short Toast. Both can be static because neither touches the `toast` field. Making them static shows at a glance that only `display` changes state. `display` then shrinks to one statement that stores the built Toast, followed by `toast.show()`. The `cancel` comment stays directly above that assignment, and it remains true. A new Toast is still built on every call and still replaces the stored one.

I considered a different change: keep one Toast per instance and only swap its view, so that `cancel` would reach a toast still on screen. That would change behaviour. A second call would no longer queue a separate toast, and callers like the one that shows "删除成功" or "删除失败" back to back would see a different sequence. That change is not asked for here. I also considered turning `display` into a static method, but callers use `getInstance().display(...)` and hold the instance in a local variable. The public instance method, the public `instance` field, `getInstance`, `show`, `showOnHandler` and `cancel` all keep their names and signatures.

Threading stays as it is. Inside the Runnable, `show(context, id, text)` is called, and `show` calls `getInstance().display(...)`. Both calls therefore still run on the handler's looper thread, which is where inflation and `show()` should happen. The `context`, `id` and `text` parameters are already final, so the anonymous class can still capture them. The helpers live at the end of the class, after `showOnHandler`. No new imports are needed, because `View`, `LayoutInflater`, `ImageView`, `TextView`, `Toast`, `Gravity` and `R` are all imported already.

Take two examples. A call of `ToastHelper.show(this, R.drawable.error, "请输入内容")` today inflates the layout, sets the error drawable and the text "请输入内容", and builds a Toast centred at 0,0 with `LENGTH_SHORT`. It stores that Toast and shows it. After the split, the same call goes through `show`, then `display`, then `createView`, which fills the same two views, then `createToast`, which applies the same gravity, offsets, duration and view. The result is stored in `toast` and shown, so it is identical. Now take a call of `showOnHandler(mainHandler, this, R.drawable.error, "最多只能选择4张哦")`. Today it posts a Runnable that calls `display` directly. Afterwards the posted Runnable calls `show`, which makes the same `display` call on the same thread.

There are no edge cases that change. A null `text` still goes straight to `setText`, and an invalid drawable id still fails inside `setImageResource` as before, just one frame deeper in the stack. If `display` is called twice, `toast` still ends up holding the second Toast, so `cancel` still hides only that one.

A test for this split should pin three things. First, after `display`, the stored toast has `Gravity.CENTER`, zero offsets and `Toast.LENGTH_SHORT`. Second, its view's `mytoastTv` holds the passed text. Third, `cancel` after two `display` calls cancels the second toast. A test that posts through `showOnHandler` to a test looper should show that the toast is created only once the looper runs.

@@ -44,17 +44,9 @@
      * @param text
      */
     public void display(Context context,int id,String text){
-        View toastView = LayoutInflater.from(context).inflate(R.layout.mytoast, null);
-        ImageView deleteIv = (ImageView) toastView.findViewById(R.id.deleteIv);
-        deleteIv.setImageResource(id);
-        TextView toastTv = (TextView) toastView.findViewById(R.id.mytoastTv);
-        toastTv.setText(text);
         // A new Toast is built on every call and replaces the stored one, so cancel only reaches
         // the most recent toast; an earlier one still on screen is not cancelled.
-        toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(toastView);
+        toast = createToast(context, createView(context, id, text));
         toast.show();
     }
 
@@ -81,8 +73,38 @@
         handler.post(new Runnable(){
             @Override
             public void run() {
-                getInstance().display(context, id, text);
+                show(context, id, text);
             }
         });
     }
+
+    /**
+     * 填充吐司布局的图标和文字
+     * @param context
+     * @param id
+     * @param text
+     * @return
+     */
+    private static View createView(Context context,int id,String text){
+        View toastView = LayoutInflater.from(context).inflate(R.layout.mytoast, null);
+        ImageView deleteIv = (ImageView) toastView.findViewById(R.id.deleteIv);
+        deleteIv.setImageResource(id);
+        TextView toastTv = (TextView) toastView.findViewById(R.id.mytoastTv);
+        toastTv.setText(text);
+        return toastView;
+    }
+
+    /**
+     * 创建居中显示的短吐司
+     * @param context
+     * @param toastView
+     * @return
+     */
+    private static Toast createToast(Context context,View toastView){
+        Toast result = new Toast(context);
+        result.setGravity(Gravity.CENTER, 0, 0);
+        result.setDuration(Toast.LENGTH_SHORT);
+        result.setView(toastView);
+        return result;
+    }
 }
